Calling `isRecording`, `stopRecording` or `close` on a `RecordPoxy` before anything has used the recorder attaches an `InvisibleFragment` to the host. The query leaves that fragment behind, and `close` creates one only to remove it again. A question or a shutdown should not change the host's fragment manager. These three calls should act only on a fragment that is already attached. With none, `isRecording` should return false and the other two should do nothing. `setOnRecordListener` and `startRecording` should keep attaching the fragment on demand, and recording through an attached fragment should work as it does today.

The cause is that one private method, `getInvisibleFragment`, answers two different questions. It looks for a fragment under `FRAGMENT_TAG` and, if it finds none, constructs an `InvisibleFragment` and passes it to `addInvisibleFragment`, which commits it synchronously. A caller of that method cannot ask whether a fragment exists, because asking brings one into existence. The header comment admits as much when it says that even a query such as `isRecording` can attach one.

For `startRecording` this behaviour is right, since recording needs a fragment to run in. For `isRecording` it is a side effect that nobody asks for. A fragment that has just been constructed has not been told to record, so the answer is presumably false anyway, yet the host is left with an extra child. That child probably goes through the host's lifecycle and is saved and restored with it, although no recording was ever wanted.

The clearest case is `close`. On a host with no fragment, its first `getInvisibleFragment` call constructs and commits one, `close` runs on that fresh instance, the second lookup finds it again, and `removeInvisibleFragment` commits its removal. That is two synchronous transactions to reach the state the manager was in at the start. `stopRecording` has the same root problem through its `isRecording` check, which attaches a fragment merely to learn that there is nothing to stop.

The commits carry a further cost. `commitNowAllowingStateLoss` tolerates saved state, but it cannot be nested inside a transaction that the same manager is already executing, and the fragment library throws an `IllegalStateException` in that case. So an innocent-looking `isRecording` call from a lifecycle callback can fail today when no fragment is attached yet. Once the query performs a lookup only, it has no transaction of its own that could collide.

I therefore split the lookup from the creation. `findInvisibleFragment` returns the fragment registered under `FRAGMENT_TAG`, or null, and never touches the manager's contents. `getInvisibleFragment` keeps its name and its meaning for the calls that need a fragment: it tries the lookup first and falls back to `attachInvisibleFragment`. The rule about which calls may attach is then visible in which of the two methods each public call uses.

The other option I considered is a boolean parameter on `getInvisibleFragment` that says whether to create. It would save a method, but every call site would carry a bare true or false whose meaning has to be looked up, and one method would still have two jobs. Caching the fragment in a field is worse, because the manager can restore a fragment that this `RecordPoxy` instance never created. Looking it up by tag handles that case, so the manager remains the single source of truth.

It is tempting to go further and let `setOnRecordListener` only remember the listener until recording starts. I decide against that. Today the listener lands on the fragment, and the fragment belongs to the host's manager, so a second `RecordPoxy` for the same host finds the same fragment with its listener in place. I know that `RecordTools` assigns `recordPoxy` from either an activity or a fragment, so replacing the instance between the two calls is probably possible. A listener held only in the old instance would be lost there, so `setOnRecordListener` keeps attaching, and I state the reason beside it.

Take an activity whose manager holds no invisible fragment, and call `isRecording()`. Under the present lines `findFragmentByTag` yields null, a new `InvisibleFragment` is added, and its own `isRecording` supplies the answer, which is presumably false; afterwards the manager holds one more fragment. Under the new lines `findInvisibleFragment()` yields null, the elvis operator returns false, and the manager is as it was. On the same activity `close()` goes from one add and one remove to no transaction at all.

Now take a host where `startRecording` has already attached a fragment and a recording is active. `isRecording()` finds that instance and returns its answer, true, in both versions. `stopRecording()` passes its check and forwards the stop to the same instance. `close()` calls `close` on the fragment and then removes it, in the same order as now. The only difference is that the instance is looked up once and held, instead of being looked up again for the removal.

That single lookup in `close` also makes the code honest about its intent. The present comment has to explain that the second lookup returns the same instance, and this holds only as long as closing the recording does not detach the fragment. If it ever did, the second `getInvisibleFragment` call would create a replacement just to remove it. Holding the reference inside the `let` block removes that dependency.

The helpers become simpler as a consequence. `addInvisibleFragment` takes a nullable `Fragment` and resolves the manager again, although its only sensible argument is the fresh `InvisibleFragment` built a moment earlier. `attachInvisibleFragment` receives the manager, builds the fragment and returns it, so neither null check is needed. `removeInvisibleFragment` takes a non-null `InvisibleFragment`, because `close` reaches it only when one was found. The cast by tag keeps its present behaviour: a foreign fragment under `FRAGMENT_TAG` still makes it throw, while a missing one passes as null through the nullable cast.

Callers see no change in any signature, and `RecordTools` keeps calling the same public methods. What they can notice is that the fragment appears later, at the first `setOnRecordListener` or `startRecording` call. `startRecording` can already be the first call on a host today and creates the fragment on demand, so `InvisibleFragment` must already cope with being started straight after attachment. It is still worth checking that nothing elsewhere uses an early `isRecording` call as a way to warm the fragment up. The header comment describes the old rule and has to state the new one.

A test should pin down the manager's contents as well as the return values. On a fresh activity, `isRecording`, `stopRecording` and `close` should each leave no `InvisibleFragment` in the manager, and `isRecording` should return false. After `setOnRecordListener` there should be exactly one, and a second `RecordPoxy` for the same activity should reuse it. After `close` on that host the fragment should be gone, and a following `isRecording` should not bring it back. The same checks are worth repeating with a host fragment, where the child manager is the one to inspect.

@@ -1,8 +1,8 @@
 /*
  * Drives recording through a headless InvisibleFragment, looked up by tag in either the fragment's
- * child manager or the activity's manager. Each public call goes through getInvisibleFragment.
- * That method creates and attaches the fragment if it is absent, so even a query such as
- * isRecording can attach one.
+ * child manager or the activity's manager. Only setOnRecordListener and startRecording attach the
+ * fragment when it is absent. isRecording, stopRecording and close act on a fragment that is
+ * already attached, and leave the manager untouched when there is none.
  */
 package app.record.audio.core
 
@@ -23,17 +23,18 @@
 
 
     /**
-     * add invisible fragment
-     * @param fragment
+     * create and attach an invisible fragment
+     * @param manager fragment manager that holds no invisible fragment yet
+     * @return the attached invisibleFragment
      */
-    private fun addInvisibleFragment(fragment: Fragment?) {
+    private fun attachInvisibleFragment(manager: FragmentManager): InvisibleFragment {
         // The add is committed synchronously, so a later findFragmentByTag sees it at once, and it
         // does not throw after state is saved.
-        getFragmentManager()?.let { manager ->
-            fragment?.let {
-                manager.beginTransaction().add(it, FRAGMENT_TAG).commitNowAllowingStateLoss()
-            }
-        }
+        val invisibleFragment = InvisibleFragment()
+        manager.beginTransaction()
+            .add(invisibleFragment, FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
+        return invisibleFragment
     }
 
     /**
@@ -47,46 +48,44 @@
     }
 
     /**
-     * get invisible fragment
+     * find the attached invisible fragment, never creates one
+     * @return invisibleFragment, or null when none is attached
+     */
+    private fun findInvisibleFragment(): InvisibleFragment? {
+        // FRAGMENT_TAG must be used only by InvisibleFragment, or this cast throws.
+        return getFragmentManager()?.findFragmentByTag(FRAGMENT_TAG) as InvisibleFragment?
+    }
+
+    /**
+     * get invisible fragment, attaching a new one when it is absent
      * @return invisibleFragment
      */
     private fun getInvisibleFragment(): InvisibleFragment? {
         // Returns null only when neither a fragment nor an activity is available.
-        var invisibleFragment: InvisibleFragment? = null
-        getFragmentManager()?.let {
-            val findFragmentByTag = it.findFragmentByTag(FRAGMENT_TAG)
-            if (findFragmentByTag != null) {
-                // FRAGMENT_TAG must be used only by InvisibleFragment, or this cast throws.
-                invisibleFragment = findFragmentByTag as InvisibleFragment
-            } else {
-                invisibleFragment = InvisibleFragment()
-                addInvisibleFragment(invisibleFragment)
-            }
-        }
-
-        return invisibleFragment
+        return findInvisibleFragment()
+            ?: getFragmentManager()?.let { attachInvisibleFragment(it) }
     }
 
     /**
      * remove invisible fragment
-     * @param fragment
+     * @param invisibleFragment the attached fragment
      */
-    private fun removeInvisibleFragment(fragment: Fragment?) {
-        getFragmentManager()?.let { manager ->
-            fragment?.let {
-                manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-            }
-        }
+    private fun removeInvisibleFragment(invisibleFragment: InvisibleFragment) {
+        getFragmentManager()?.beginTransaction()
+            ?.remove(invisibleFragment)
+            ?.commitNowAllowingStateLoss()
     }
 
     /**
      * close record
      */
     fun close() {
-        // Recording is closed first, then the fragment is removed; the second lookup returns the
-        // same instance.
-        getInvisibleFragment()?.close()
-        removeInvisibleFragment(getInvisibleFragment())
+        // Without an attached fragment there is nothing to close or remove. Otherwise recording is
+        // closed first, then the same instance is removed.
+        findInvisibleFragment()?.let {
+            it.close()
+            removeInvisibleFragment(it)
+        }
     }
 
     /**
@@ -95,13 +94,19 @@
      */
     fun isRecording(): Boolean {
 
-        return getInvisibleFragment()?.isRecording() ?: false
+        // No attached fragment means that nothing is being recorded.
+        return findInvisibleFragment()?.isRecording() ?: false
     }
 
     fun setOnRecordListener(recordListener: InvisibleFragment.OnRecordListener) {
+        // The listener is kept by the fragment, not here, so that another RecordPoxy for the same
+        // host still finds it; the fragment is therefore attached now if it is absent.
         getInvisibleFragment()?.setOnRecordListener(recordListener)
     }
 
+    /**
+     * start record, attaching the invisible fragment when it is absent
+     */
     fun startRecording(recordPath: String) {
         getInvisibleFragment()?.startRecording(recordPath)
     }
@@ -109,7 +114,7 @@
     fun stopRecording() {
         // The stop is forwarded only while a recording is active.
         if (isRecording()) {
-            getInvisibleFragment()?.stopRecording()
+            findInvisibleFragment()?.stopRecording()
         }
     }
 
